Privilege lists for user groups are written by hand, and the parser is unforgiving. A name must match the privilege constant's case exactly. A stray comma such as "A,,B" yields an empty entry that fails as an unknown privilege. When a CHANGED list holds one bad name, the names before it have already been granted on the group's current privileges object before the error is raised.

Privilege names should be accepted in any case. Empty entries left by stray commas should be ignored. A list with no real names should be rejected as missing privileges. An unknown name should fail before anything is granted.

Today `privsByString` is keyed by each `SystemPrivilege` constant's `name()` exactly. The private `setPrivs` overload trims each piece and looks it up in that map. Surrounding spaces are tolerated, but case is not: a hand-written "admin" next to a constant ADMIN throws the unknown-privilege error. These lists come from change data that people write, so case is the most likely thing to drift, and nothing is gained by insisting on it.

The second gap is in `extractAttributes`. It splits the CSV on commas and adds every piece to `grantedPrivs`. Java's split drops trailing empty strings but keeps leading and middle ones, so "A,,B" gives "A", "" and "B", and the empty piece reaches the lookup. There, `StringUtils.trim("")` is not a key, and the change fails with `Unknown system privilege ""`. A piece made only of spaces fails the same way after trimming. A value like "," passes the `isBlank` check on the raw string and then splits into no pieces at all, so the change goes through granting nothing, when really it carries no privileges at all.

The third gap is ordering inside the private `setPrivs`. It grants each privilege as it resolves it. On CHANGED, the object passed in is `group.getSystemPrivileges()`, which is probably the group's live privileges object. A list like "A, bogus" grants A on it and then throws. `group.setSystemPrivileges` is never reached, but the in-memory object is already altered. Anything that later reads or saves the group could pick that up.

For case, I normalise on both sides. A small static helper trims a name and upper-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The static initialiser uses it to build the keys, and the lookup uses it on each piece. I considered keeping exact keys and adding a case-insensitive fallback scan of `SystemPrivilege.values()`. That duplicates the lookup path for no benefit, while one normalised map stays a single `get`. One risk with normalised keys: two constants differing only in case would collapse into one entry. Enum constants are probably all upper case by convention, so I accept that and note it in the comment on the map.

For empty entries, `extractAttributes` loops over the split pieces and adds only those that are not blank. I keep the raw piece, not a trimmed one, so the unknown-privilege message quotes exactly what was written, as it does today. If no piece survives, the method throws the same "Failed to find proper privileges in UserGroupPrivileges change" message it already uses for a blank value. A list of nothing but commas means the same thing as a blank list. I also considered letting an empty list through, so that NEW would create empty privileges. Nothing in the current code treats an empty grant as meaningful, though, and rejecting it matches the existing blank check. With the explicit loop, `Arrays` is no longer used, so that import goes and `java.util.Locale` comes in.

For ordering, the private `setPrivs` resolves every name into a local list first and throws on the first unknown one. Only after that does it call `grantPrivilege` for each resolved value. The exception type and message are unchanged, and so is the point in `setPrivs(UserGroup, ...)` where it is raised. A bad list now leaves `systemPrivileges` untouched in both the NEW and CHANGED branches. Grants happen in list order, and duplicates are granted twice, as before; granting twice is probably harmless.

Walking an example with hypothetical constants FOO and BAR: the value "foo, BAR," currently splits into "foo" and " BAR". Trimming gives "foo", which is not a key, so it throws `Unknown system privilege "foo"`. With the new lines, "foo" normalises to FOO and " BAR" to BAR, and both are granted. The value "FOO,,BAR" currently throws on the empty middle piece. Now the empty piece is skipped, and FOO and BAR are granted. "FOO, bogus" on CHANGED currently grants FOO and then throws. Now it throws before granting anything.

Some behaviour must stay as it is. The size check still runs before the blank check. An empty collection still returns without writing. A DELETED change still fails after `extractAttributes`, as before. The top-level value is still preferred over the nested "Privileges" change. The public `setPrivs(UserGroup, Collection<SynergyChange>)` keeps its signature, so `UserGroupProcessor`, which builds the sub processor and passes the "UserGroupPrivileges" changes, compiles and behaves the same for valid input. `extractAttributes` stays public with the same signature. The class header comment and the comments in `extractAttributes` and the lookup loop describe the old matching and splitting, so they need updating.

Tests should pin down several cases: a lower-case and a mixed-case name resolving to the right constant; "A,,B" and a trailing comma granting exactly A and B; "," and " , " throwing the missing-privileges message; and an unknown name throwing `Unknown system privilege` with the raw piece quoted. For CHANGED with "A, bogus", the test should check that the privileges object passed in has no new grant and that `setSystemPrivileges` is never called.

@@ -1,8 +1,9 @@
 /*
  * Grants system privileges to a user group from a single UserGroupPrivileges change. The public
  * setPrivs checks that there is at most one change. extractAttributes then parses a
- * comma-separated privilege list into the grantedPrivs field. The private setPrivs overload looks
- * up each name in privsByString and grants it on a SystemPrivileges object, which is saved back to
+ * comma-separated privilege list into the grantedPrivs field, skipping blank entries left by stray
+ * commas. The private setPrivs overload looks up every name in privsByString, ignoring case, and
+ * only once all of them are known grants them on a SystemPrivileges object, which is saved back to
  * the group. NEW starts from an empty SystemPrivileges for the group id, and CHANGED starts from
  * the group's current privileges.
  */
@@ -19,25 +20,30 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserGroupPrivilegesProcessor extends SynergyChangeProcessor {
     /**
-     * Built once from the SystemPrivilege enum and keyed by constant name, so a lookup must match
-     * a constant name exactly, including case.
+     * Built once from the SystemPrivilege enum and keyed by constant name in upper case, so a
+     * lookup matches a constant name in any case once it goes through normalizePrivName. Constant
+     * names that differ only in case would share one key.
      */
     private static final Map<String, SystemPrivilege> privsByString = new HashMap<>();
 
     static {
         for (SystemPrivilege value : SystemPrivilege.values()) {
-            privsByString.put(value.name(), value);
+            privsByString.put(normalizePrivName(value.name()), value);
         }
+    }
+
+    private static String normalizePrivName(String name) {
+        return StringUtils.trim(name).toUpperCase(Locale.ROOT);
     }
 
     private List<String> grantedPrivs;
@@ -81,12 +87,18 @@
     }
 
     private void setPrivs(SystemPrivileges systemPrivileges) {
+        // Every name is resolved before anything is granted, so an unknown name leaves the
+        // privileges object untouched.
+        List<SystemPrivilege> resolvedPrivs = new ArrayList<>();
         for (String grantedPriv : grantedPrivs) {
-            // Spaces around a name are ignored; an unknown name throws.
-            SystemPrivilege systemPrivilege = privsByString.get(StringUtils.trim(grantedPriv));
+            // Spaces around a name and its case are ignored; an unknown name throws.
+            SystemPrivilege systemPrivilege = privsByString.get(normalizePrivName(grantedPriv));
             if (systemPrivilege == null) {
                 throw new IllegalStateException("Unknown system privilege \"" + grantedPriv + "\" in UserGroupPrivileges change");
             }
+            resolvedPrivs.add(systemPrivilege);
+        }
+        for (SystemPrivilege systemPrivilege : resolvedPrivs) {
             systemPrivileges.grantPrivilege(systemPrivilege);
         }
     }
@@ -107,9 +119,15 @@
                 throw new IllegalStateException("Failed to find proper privileges in UserGroupPrivileges change");
             }
         }
-        // For example, "A, B" splits into "A" and " B"; setPrivs trims each piece before the
-        // lookup.
-        String[] split = systemPrivsCSV.split(",");
-        grantedPrivs.addAll(Arrays.asList(split));
+        // For example, "a,, B" splits into "a", "" and " B". Blank pieces left by stray commas are
+        // skipped, and setPrivs trims and upper-cases each remaining piece before the lookup.
+        for (String piece : systemPrivsCSV.split(",")) {
+            if (StringUtils.isNotBlank(piece)) {
+                grantedPrivs.add(piece);
+            }
+        }
+        if (grantedPrivs.isEmpty()) {
+            throw new IllegalStateException("Failed to find proper privileges in UserGroupPrivileges change");
+        }
     }
 }
